Let the playback container's components come and go while a room is playing. Today a component added after the room's outline has arrived never receives the PPT points and marks. One that replaces another under the same key jumps above everything else, and the one it replaced can still seek the player. There is no way to take a component out.

A late component should be as informed as an early one, a replacement should keep its predecessor's place, and a component taken out should have no more say. Attaching another room should end the previous room's outline delivery.

The container treats its components as if they were all present before the room is attached. `addComponent` accepts one at any moment, but what the component learns depends on when it comes. It gets the request listener and, if there is a player, the player through `bindVideoPlayer`. The room's outline is different: it goes out once, inside the subscription in `attachPBRoom`, as custom event -80029, to whichever components are held at that instant.

The cause is that nothing of the outline survives the delivery. The bundle is a local of the lambda, so once `sendCustomEvent` returns, the container cannot repeat it. The page change is already kept in `mPageChangeCache`, which shows the intended approach: remember the latest state and hand it over when needed. The outline just never had the same treatment.

Take a room whose outline has three points and two marks. A component present when it arrives receives -80029 with `room_outline_data` of size three, `mark_data` of size two and the cached page change. One added a second later gets the player and then silence, for as long as that room is playing unless the outline is emitted again. With the new lines the second component is bound to the player and then gets its own -80029 with three points, two marks and the page change that is latest at that moment.

Replacement has a separate fault. The map keeps the position of a key whose value is overwritten, but the view is removed and appended as the last child. With a main view, a controller and an outline as children, replacing `controller_component` today gives main view, outline, new controller, so the controller covers the outline that is meant to lie over it. I read the old view's child index before removing it and insert the new one there, which gives main view, new controller, outline.

That index needs no special case for a first addition. `addView` with -1 appends, which is what happens now for a new key. `indexOfChild` also returns -1 if the old view is no longer a child of the container, so that case falls back to appending too. The layout parameters stay match-parent in both directions.

The replaced component also keeps the container as its request listener. If it still has a pending action, its seek request reaches the current player and its events reach the host. I want removal and replacement to share one way of letting go: take the view out and give the component a listener that does nothing. Passing null would be shorter, but whether `BaseComponent` tolerates a null listener would have to be checked, and a silent listener avoids the question.

Letting go does not undo `bindVideoPlayer`. A component may well have put its own listeners on the player, and I know of no unbinding call to rely on. So a component taken out can no longer act through the container, but whatever it registered with the player itself is its own matter. I would rather state that limit than pass null into a method that probably does not expect it.

For removal I add `removeComponent`, keyed like `getComponent` and returning the view it took out, or null when the key holds nothing. Returning the view lets a host put the same component back later, and `addComponent` then restores the listener, the player and the outline. A key that has been removed has no place left, so adding it again puts it on top.

Once components can be removed, the delivery loops need care. `sendCustomEvent` walks a copy of the values, so a component that an earlier one has just removed would still be told. I keep the copy and ask `containsValue` before each call. `attachVideoPlayer` walks the live values, where a removal during the pass could throw a `ConcurrentModificationException`, so it gets the same copy and check.

`onComponentEventSent` is subtler. It copies the entry set into a list, but the entries remain those of the map, so overwriting a key changes what a copied entry returns. Copying the whole map fixes the values for the pass, and the check then skips a view that is no longer held. The host still hears the event first, and the sender is still left out by its key.

A component added from within the -80029 pass must not get the outline twice. The lists are stored before the event is sent, so `addComponent` hands the newcomer its outline right away, while the running pass works on a copy that does not contain it. The same holds for the player, because `mVideoPlayer` is assigned before the loop. Each newcomer therefore hears each thing once.

I keep the two lists and build a bundle for each delivery, instead of keeping the first bundle. A stored bundle would carry the page change of its own moment, and a component that alters the list it received would alter it for later ones. The marks are stored before the points because the points serve as the sign that the outline is in. If copying the marks of a first outline fails, no half-filled outline is left for a late component to trip over. The marks are those the room delivered; later changes made by a component are not tracked here.

Remembering the outline makes the room's lifetime matter. `attachPBRoom` overwrites `mRoomOutline` without disposing the earlier subscription, so a slow first room could deliver into the second, and now it would also be remembered. Attaching therefore ends the earlier subscription and forgets its lists first, and `onDestroy` does the same. I leave `mPageChangeCache` alone, because a page change may arrive before the room is attached and must still go out with the outline, as it does today.

The playback activity attaches the room, sends its events and destroys the container through methods with unchanged signatures, and a fixed set of components receives the same calls in the same order. Tests should pin the late component with three points and two marks, the child order after replacing `controller_component`, and null from removing an unknown key. They should also cover a seek request from a removed component that leaves the player where it is, a component removed in mid-pass that is not told, and a second attached room after which the first one's outline no longer arrives.

@@ -2,7 +2,8 @@
 
 /**
  * The player's main area: shows the main view (PPT or video) under its components, passes the
- * custom events of its host to them and their requests (seek) to the player.
+ * custom events of its host to them and their requests (seek) to the player. Components can be
+ * added, replaced and removed at any time, also while a room is playing.
  */
 public class BJYPlaybackContainer extends android.widget.FrameLayout implements com.baijiayun.videoplayer.ui.component.BaseComponent.OnComponentRequestListener {
     private com.baijiayun.videoplayer.ui.listener.IComponentEventListener mComponentEventListener;
@@ -10,6 +11,13 @@
     private com.baijiayun.videoplayer.IBJYVideoPlayer mVideoPlayer;
     private android.view.View mPPTView;
     private com.baijiayun.videoplayer.ui.listener.IRetryEnterRoomCallback mRetryEnterRoomCallback;
+    /** What a component taken out of its container talks to: its requests and events go nowhere. */
+    private static final com.baijiayun.videoplayer.ui.component.BaseComponent.OnComponentRequestListener DETACHED_LISTENER = new com.baijiayun.videoplayer.ui.component.BaseComponent.OnComponentRequestListener() {
+        @Override
+        public void onRequestSeek(String componentKey, android.os.Bundle bundle) {}
+        @Override
+        public void onComponentEventSent(String componentKey, int eventCode, android.os.Bundle bundle) {}
+    };
     /** The container holds the default components from the start, so its host finds their views once its layout is inflated. */
     public BJYPlaybackContainer(android.content.Context context) {super(context); addDefaultComponent();}
     public BJYPlaybackContainer(android.content.Context context, android.util.AttributeSet attrs) {super(context, attrs); addDefaultComponent();}
@@ -19,7 +27,8 @@
     /** Passes a custom event to each component (BaseComponent.onCustomEvent), in the order they were added. */
     public Object sendCustomEvent(int p0, android.os.Bundle p1) {
         for (android.view.View component : new java.util.ArrayList<>(mComponents.values())) {
-            if (component instanceof com.baijiayun.videoplayer.ui.component.BaseComponent) {
+            // One before it may have taken this component out.
+            if (mComponents.containsValue(component) && component instanceof com.baijiayun.videoplayer.ui.component.BaseComponent) {
                 ((com.baijiayun.videoplayer.ui.component.BaseComponent) component).onCustomEvent(p0, p1);
             }
         }
@@ -30,22 +39,41 @@
     public void attachVideoPlayer(com.baijiayun.videoplayer.IBJYVideoPlayer player) {
         mVideoPlayer = player;
         player.addOnPlayingTimeChangeListener((time, duration) -> mPlayingTime.onNext(time));
-        for (android.view.View component : mComponents.values()) {
-            if (component instanceof com.baijiayun.videoplayer.ui.component.BaseComponent) {
+        for (android.view.View component : new java.util.ArrayList<>(mComponents.values())) {
+            if (mComponents.containsValue(component) && component instanceof com.baijiayun.videoplayer.ui.component.BaseComponent) {
                 ((com.baijiayun.videoplayer.ui.component.BaseComponent) component).bindVideoPlayer(player);
             }
         }
     }
     public com.baijiayun.videoplayer.IBJYVideoPlayer getVideoPlayer() { return mVideoPlayer; }
-    /** Adds a component view over the content under its key (replacing one of the same key). */
+    /**
+     * Adds a component view over the content under its key, on top of the others; one that replaces
+     * a component of the same key takes its place among them. It gets what is played here: the
+     * player, and the room's outline if that is already in (-80029).
+     */
     public void addComponent(String key, android.view.View component) {
         android.view.View old = mComponents.put(key, component);
-        if (old != null) removeView(old);
-        addView(component, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int index = old == null ? -1 : indexOfChild(old);
+        if (old != null) releaseComponent(old);
+        addView(component, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (component instanceof com.baijiayun.videoplayer.ui.component.BaseComponent) {
             com.baijiayun.videoplayer.ui.component.BaseComponent base = (com.baijiayun.videoplayer.ui.component.BaseComponent) component;
             base.setOnComponentRequestListener(this);
             if (mVideoPlayer != null) base.bindVideoPlayer(mVideoPlayer);
+            if (mOutlineData != null) base.onCustomEvent(-80029, createOutlineBundle());
+        }
+    }
+    /** Takes the component under key out and returns its view, or null if there is none. */
+    public android.view.View removeComponent(String key) {
+        android.view.View old = mComponents.remove(key);
+        if (old != null) releaseComponent(old);
+        return old;
+    }
+    /** Takes a component's view off the screen and stops listening to it. */
+    private void releaseComponent(android.view.View component) {
+        removeView(component);
+        if (component instanceof com.baijiayun.videoplayer.ui.component.BaseComponent) {
+            ((com.baijiayun.videoplayer.ui.component.BaseComponent) component).setOnComponentRequestListener(DETACHED_LISTENER);
         }
     }
     public android.view.View getComponent(String key) { return mComponents.get(key); }
@@ -70,8 +98,9 @@
     @Override
     public void onComponentEventSent(String componentKey, int eventCode, android.os.Bundle bundle) {
         if (mComponentEventListener != null) mComponentEventListener.onReceiverEvent(eventCode, bundle);
-        for (java.util.Map.Entry<String, android.view.View> entry : new java.util.ArrayList<>(mComponents.entrySet())) {
-            if (!entry.getKey().equals(componentKey) && entry.getValue() instanceof com.baijiayun.videoplayer.ui.component.BaseComponent) {
+        for (java.util.Map.Entry<String, android.view.View> entry : new java.util.LinkedHashMap<>(mComponents).entrySet()) {
+            if (!entry.getKey().equals(componentKey) && mComponents.containsValue(entry.getValue())
+                    && entry.getValue() instanceof com.baijiayun.videoplayer.ui.component.BaseComponent) {
                 ((com.baijiayun.videoplayer.ui.component.BaseComponent) entry.getValue()).onComponentEvent(eventCode, bundle);
             }
         }
@@ -85,20 +114,38 @@
     /** The room's latest PPT page change, handed to the components with the room's outline. */
     private com.baijiayun.playback.ppt.animppt.LPAnimChangeModel mPageChangeCache;
     private io.reactivex.disposables.Disposable mRoomOutline;
+    /** The PPT points and marks of the room's outline, kept for components added later; null until it is in. */
+    private java.util.ArrayList<?> mOutlineData;
+    private java.util.ArrayList<?> mMarkData;
     /**
-     * Plays the room here: its default components (added when the container was built) get the
-     * room's player, and once the room's outline is in, they get its PPT points and marks with
-     * the latest page change (-80029).
+     * Plays the room here, in place of one attached before: the components get the room's player,
+     * and once the room's outline is in, they get its PPT points and marks with the latest page
+     * change (-80029). Components added after that get them when they are added.
      */
     public void attachPBRoom(com.baijiayun.playback.PBRoom p0) {
+        dropRoomOutline();
         attachVideoPlayer(p0.getPlayer());
         mRoomOutline = p0.getObservableOfRoomOutline().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(outline -> {
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putSerializable("room_outline_data", new java.util.ArrayList<>(outline.outline));
-            bundle.putSerializable("mark_data", new java.util.ArrayList<>(outline.marks));
-            bundle.putSerializable("page_change_cache", mPageChangeCache);
-            sendCustomEvent(-80029, bundle);
+            // The points go last: once they are set, the outline counts as in.
+            mMarkData = new java.util.ArrayList<>(outline.marks);
+            mOutlineData = new java.util.ArrayList<>(outline.outline);
+            sendCustomEvent(-80029, createOutlineBundle());
         }, error -> {});
+    }
+    /** The data of -80029: copies of the outline's PPT points and marks, with the latest page change. */
+    private android.os.Bundle createOutlineBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putSerializable("room_outline_data", new java.util.ArrayList<>(mOutlineData));
+        bundle.putSerializable("mark_data", new java.util.ArrayList<>(mMarkData));
+        bundle.putSerializable("page_change_cache", mPageChangeCache);
+        return bundle;
+    }
+    /** Stops waiting for the attached room's outline and forgets the one that came. */
+    private void dropRoomOutline() {
+        if (mRoomOutline != null) mRoomOutline.dispose();
+        mRoomOutline = null;
+        mOutlineData = null;
+        mMarkData = null;
     }
     /** Whether the room can be entered now: a network is connected. */
     public boolean checkNetState() {
@@ -112,7 +159,7 @@
     /** The playing position in seconds, starting with the current one once there is one. */
     public io.reactivex.Observable<Integer> getObservablePlayingTime() { return mPlayingTime.hide(); }
     public void onDestroy() {
-        if (mRoomOutline != null) mRoomOutline.dispose();
+        dropRoomOutline();
     }
     public static void j(com.baijiayun.videoplayer.ui.widget.BJYPlaybackContainer p0, java.util.List p1) {}
     public static Object d(com.baijiayun.videoplayer.ui.widget.BJYPlaybackContainer p0, java.util.List p1) { return null; }
